When the page asks to switch the content ad to another network, the switch is refused for AdMob or MoPub if the matching ad unit id is empty. StartApp gets no such check: it is accepted even when its account id or app id is blank, so a StartApp ad can be set up with no ids at all. There is also no way to ask which networks are usable for a given kind of placement before trying to switch. StartApp should be held to the same rule as the others. Callers should be able to ask both whether one network is ready and which networks are ready for a banner, interstitial or exit ad.

Today resolveNetwork decides whether a requested network can replace the current one. It first returns the current network when the name is not in handledNetworks. For "admob" and "mopub" it looks up the id for the requested kind through networkId, where 0 is banner, 1 interstitial and 2 exit, and keeps the current network when that id is empty. Every other handled name is returned as is. That includes "startapp", and StartApp depends on two ids, startAppAccountId and startAppAppId, which the page can also overwrite through setNetworkId. MainActivity passes these two ids straight into the StartApp setup. So a switch to "startapp" with blank ids goes through and sets up an ad that cannot work. A switch to AdMob with a blank id, by contrast, is quietly refused.

The readiness rule also lives only inside resolveNetwork, mixed in with choosing a fallback. A caller that only wants a yes or no, for example before showing a startup or exit ad, has to pass a dummy current value and compare strings. I want the rule to stand alone as a public isNetworkReady(name, kind). resolveNetwork then becomes a one-line choice between name and current based on it.

isNetworkReady keeps exactly the present checks for the first three cases. An unhandled name, null included since handledNetworks.contains(null) is false, gives false. For "admob" and "mopub" it gives true only when networkId finds a non-empty id for the kind, and networkId still returns "" for a kind outside 0 to 2. The new case is "startapp": it needs both startAppAccountId and startAppAppId to be non-empty, whatever the kind. Those two ids cover every placement, not one each. The remaining names (leadbolt, leadbolthtml, mobilecore and the dummy entry) need no ids in this class, so they stay ready for any kind, as they are today.

With the rule standing alone, listing the usable networks costs little. readyNetworks(kind) walks handledNetworks in its declared order and keeps the names that isNetworkReady accepts. This is what the page would want in order to offer only the switches that will actually take effect. It needs java.util.ArrayList, so that import joins the existing Arrays and List imports. I also add KIND_BANNER, KIND_INTERSTITIAL and KIND_EXIT as public constants with the values 0, 1 and 2. Then new callers do not have to remember what a bare kind number means. MainActivity's existing call resolveNetwork(networkName, 1, config.contentAdNetwork) keeps compiling and still means interstitial, because the constants carry the same numbers.

I considered adding a startapp branch directly to resolveNetwork next to the admob and mopub lines. That would fix the startapp gap but leave the rule locked inside the fallback logic, with nothing for a yes-or-no check or a list to reuse. Handling startapp by passing its two ids through networkId would also be wrong, since networkId picks one id by kind and StartApp needs both.

Some examples. Say name is "startapp", current is "admob", and both StartApp ids are "". The present lines return "startapp". The new lines return "admob", because isNetworkReady fails on the empty account id. If the page first sets both ids through setNetworkId with paramId 0 and 1, the same call returns "startapp". For "mopub" with kind 1 and an empty mopubInterstitialId, both versions return current. For "leadbolt" both return "leadbolt". A name outside the list, such as "unknown", gives current in both.

For readyNetworks, suppose kind is 1, admobInterstitialId is set, the MoPub interstitial id is empty and the StartApp ids are empty. It returns admob, leadbolt, leadbolthtml, mobilecore and just_a_dummy_network in that order, with mopub and startapp left out. setNetworkId, init and the field names do not change, and the only behaviour callers will notice is that "startapp" is refused while its ids are incomplete.

Tests should pin down the startapp cases: both ids empty, only one set, and both set. They should confirm that admob and mopub still depend on the id for the exact kind, including a kind of 3, which must give false. They should also check that a null or unhandled name returns current from resolveNetwork, and that readyNetworks keeps the order of handledNetworks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -9,6 +10,11 @@
 public class AdsConfig {
 	static final List<String> handledNetworks = Arrays.asList("admob", "mopub", "startapp", "leadbolt",
 			"leadbolthtml", "mobilecore", "just_a_dummy_network");
+
+	// Kinds of ad placement, as passed to resolveNetwork, isNetworkReady and readyNetworks
+	public static final int KIND_BANNER = 0;
+	public static final int KIND_INTERSTITIAL = 1;
+	public static final int KIND_EXIT = 2;
 
 	public String startupAdNetwork;
 	public String exitAdNetwork;
@@ -40,6 +46,24 @@
 		adsCloseDelay = Integer.parseInt(context.getString(R.string.adsCloseDelay));
 	}
 
+	// Whether the network is handled and has the ids it needs for the kind of placement
+	public boolean isNetworkReady(String name, int kind) {
+		if (!handledNetworks.contains(name)) return false;
+		if (name.equals("admob")) return networkId(kind, admobBannerId, admobInterstitialId, admobExitId).length() > 0;
+		if (name.equals("mopub")) return networkId(kind, mopubBannerId, mopubInterstitialId, mopubExitId).length() > 0;
+		if (name.equals("startapp")) return startAppAccountId.length() > 0 && startAppAppId.length() > 0;
+		return true;
+	}
+
+	// The handled networks that can be used for the kind of placement, in the order of handledNetworks
+	public List<String> readyNetworks(int kind) {
+		List<String> ready = new ArrayList<String>();
+		for (String name : handledNetworks) {
+			if (isNetworkReady(name, kind)) ready.add(name);
+		}
+		return ready;
+	}
+
 	// paramId: 0 banner, 1 interstitial, 2 exit (admob, mopub); 0 account, 1 app (startapp)
 	public void setNetworkId(String network, String id, int paramId) {
 		if (network.equals("admob")) {
@@ -58,12 +82,9 @@
 		}
 	}
 
-	// The network to switch to: name when it can be used, else the current one
+	// The network to switch to: name when it is ready for the kind, else the current one
 	public String resolveNetwork(String name, int kind, String current) {
-		if (!handledNetworks.contains(name)) return current;
-		if (name.equals("admob")) return networkId(kind, admobBannerId, admobInterstitialId, admobExitId).length() > 0 ? name : current;
-		if (name.equals("mopub")) return networkId(kind, mopubBannerId, mopubInterstitialId, mopubExitId).length() > 0 ? name : current;
-		return name;
+		return isNetworkReady(name, kind) ? name : current;
 	}
 
 	private String networkId(int kind, String... ids) {
